An exception hands out its bare code, which does not say whether the failure is a runtime, IO or business one. Let callers get type and code together as one packed int from the exception, and turn such an int into the existing readable text.

getCode returns only the bare code field, so an IO failure with code 5 and a runtime failure with code 5 both give 5. The program already has a packed form for exactly this pair, built by URSCodeSpec.makeCode, but a caller holding an exception has to assemble it by hand. In the other direction, codeSpecToString only accepts type and code as separate arguments, so a packed value must be split before it can be described. Passing it whole is misleading: codeSpecToString(IO_EXCEPTION, 0x40000005) gives "CodeSpec: IO_EXCEPTION 1073741829".

I add getCodeSpec next to getCode, and a one-argument codeSpecToString beside the existing one. Both delegate to the URSCodeSpec helpers, so the bit layout stays defined in one place, and the text keeps a single format. Changing getCode to return the packed value would be shorter, but it is not an option: CallbackAdapter passes that result to getErrorType, and URSdkImpl compares it with 2002. The overload is distinguished by its argument count, so existing two-argument calls resolve as before.

With the new methods, an exception of type IO_EXCEPTION and code 5 gives 0x40000005, while one of type RUNTIME_EXCEPTION and code 5 gives 0x20000005. Describing the first gives "CodeSpec: IO_EXCEPTION 5", the same text the two-argument form gives for (IO_EXCEPTION, 5).

The packed form has room for only 29 bits of code, so a code of -1 with IO_EXCEPTION packs to 0x5FFFFFFF and is described as 536870911. I accept that limit, since it belongs to the packed format, and state it in the comment; getCode still returns -1 for anyone who needs the exact value. The subCode is not part of the int either, which the comment also says. A test should pin the two distinct values for code 5, the matching text from both forms of codeSpecToString, and the -1 case.

@@ -51,6 +51,14 @@
     }
 
     /**
+     * Describes an int packed by URSCodeSpec.makeCode. For example, 0x40000005 gives
+     * "CodeSpec: IO_EXCEPTION 5".
+     */
+    public static String codeSpecToString(int codeSpec) {
+        return codeSpecToString(URSCodeSpec.getType(codeSpec), URSCodeSpec.getCode(codeSpec));
+    }
+
+    /**
      * Any value other than the three constants gives an empty string.
      */
     public static String typeDescription(int t) {
@@ -67,6 +75,15 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * The type and code packed into one int by URSCodeSpec.makeCode, so equal codes of different
+     * types stay distinct. The subCode is not included. Only the low 29 bits of the code are kept,
+     * so a negative code cannot be read back from the result; use getCode for the exact value.
+     */
+    public int getCodeSpec() {
+        return URSCodeSpec.makeCode(codeType, code);
     }
 
     public Object getExposedErrorResponse() {
